The URI-based RPC parser works but is awkward to follow. The method-matching check wraps a simple yes/no decision in nested branches with a redundant else. Request and response parsing each look up the annotation on their own and then call a private overload that shares the public method's name. Please simplify it without changing any result: the same methods match, and the same URIs give the same service and function names or null.

Today `rpcMethodMatch` fetches the `ServiceUriRpc` annotation and nests three levels of `if`. One branch ends in `else { return false; }`, and the method also falls through to a trailing `return false;`, so two separate paths do the same thing. The rule itself is short: the annotation must be present, there must be at least one parameter, and that first parameter must be a `ChannelInfo` subtype or exactly `SChannelRsp`. I want to write it as two early `return false` guards followed by a single boolean return of the type test. The condition stays exactly as written, `ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == SChannelRsp.class`. The null-or-empty check on `classes` becomes `classes == null || classes.length == 0`, which is just the negation of the current `classes != null && classes.length > 0`.

The parsing side repeats itself in a different way. `parseResponseURIInfo` and `parseRequestURIInfo` each call `method.getAnnotation(ServiceUriRpc.class)` and hand the result to a private `parseRequestURIInfo(ServiceUriRpc)`. That private overload takes the public method's name but a different argument type, which makes call sites harder to read. Since the response has no URI of its own, I want `parseResponseURIInfo` to delegate straight to `parseRequestURIInfo(method)`. The public request method then becomes the only place that reads the annotation and returns null when it is missing. The splitting logic moves into a private helper that takes the URI string. That helper no longer needs its outer `if (serviceRpc != null)` wrapper, so its body loses one level of nesting. I also turn its final blank check into a guard, `isBlank(serviceName) || isBlank(functionName)` returning null, so it reads the same way as the length guard just above it.

I considered keeping the private method's name and only changing its parameter. I still prefer a distinct name, because an overload that differs only in argument type is exactly what makes the current code confusing. The helper is private, so renaming it cannot affect other code. Both public signatures stay the same. The test that calls `parseRequestURIInfo` on the `oneSegment` method still compiles and still gets null.

Every outcome has to match what happens today. "/a/b/c" splits into "", "a", "b", "c", giving service "b" and function "c", both now and after the change. "/f" splits into "" and "f", so the service name is blank and the result is null in both versions. "c" and the empty default each split into a single element, fail the `< 2` check and give null. A method with no annotation gives null from both parse methods and false from `rpcMethodMatch`. The existing comments about the last two segments and blank segments are still accurate, and they move into the helper unchanged. The comment on the response method still holds, because it still reuses request parsing.

For tests, the useful cases are the ones above. Response and request parsing should return equal names for the same annotated method. A method whose first parameter is neither `ChannelInfo` nor `SChannelRsp` should not match, and neither should a method with no parameters. The parser's existing `serviceUri` case should keep behaving as it does now.

@@ -17,58 +17,50 @@
 public class ServiceUriRPCInfoParser implements MethodRPCInfoParser<ServiceRPCInfo> {
 
     public boolean rpcMethodMatch(Method method) {
-        ServiceUriRpc serviceRpc = method.getAnnotation(ServiceUriRpc.class);
-        if (serviceRpc != null) {
-            Class[] classes = method.getParameterTypes();
-            if (classes != null && classes.length > 0) {
-                Class reqClazz = classes[0];
-                //如果请求的第一个参数是ChannelInfo或者SChannelRsp类型，则匹配
-                if (ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == SChannelRsp.class) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        if (method.getAnnotation(ServiceUriRpc.class) == null) {
+            return false;
         }
-
-        return false;
+        Class[] classes = method.getParameterTypes();
+        if (classes == null || classes.length == 0) {
+            return false;
+        }
+        Class reqClazz = classes[0];
+        //如果请求的第一个参数是ChannelInfo或者SChannelRsp类型，则匹配
+        return ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == SChannelRsp.class;
     }
 
     @Override
     public ServiceRPCInfo parseResponseURIInfo(Method method) {
-        ServiceUriRpc serviceRpc = method.getAnnotation(ServiceUriRpc.class);
         // The annotation has no separate response URI, so the request parsing is reused.
-        return parseRequestURIInfo(serviceRpc);
+        return parseRequestURIInfo(method);
     }
 
     @Override
     public ServiceRPCInfo parseRequestURIInfo(Method method) {
         ServiceUriRpc serviceRpc = method.getAnnotation(ServiceUriRpc.class);
-
-        return parseRequestURIInfo(serviceRpc);
+        if (serviceRpc == null) {
+            return null;
+        }
+        return parseUri(serviceRpc.value());
     }
 
-    private ServiceRPCInfo parseRequestURIInfo(ServiceUriRpc serviceRpc) {
-        if (serviceRpc != null) {
-            String uri = serviceRpc.value();
-            // Only the last two segments count, so "/a/b/c" gives service b and function c. A
-            // value with fewer than two segments, such as "c" or the empty default, yields null.
-            String[] serviceFunction = uri.split("/");
-            if (serviceFunction.length < 2) {
-                return null;
-            }
-            String serviceName = serviceFunction[serviceFunction.length - 2];
-            String functionName = serviceFunction[serviceFunction.length - 1];
-            // A blank segment still gives null: "/f" splits into an empty service and f, and is
-            // rejected here.
-            if (StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(functionName)) {
-                ServiceRPCInfo serviceRPCInfo = new ServiceRPCInfo();
-                serviceRPCInfo.setServiceName(serviceName);
-                serviceRPCInfo.setFunctionName(functionName);
-                return serviceRPCInfo;
-            }
+    private ServiceRPCInfo parseUri(String uri) {
+        // Only the last two segments count, so "/a/b/c" gives service b and function c. A
+        // value with fewer than two segments, such as "c" or the empty default, yields null.
+        String[] serviceFunction = uri.split("/");
+        if (serviceFunction.length < 2) {
+            return null;
         }
-
-        return null;
+        String serviceName = serviceFunction[serviceFunction.length - 2];
+        String functionName = serviceFunction[serviceFunction.length - 1];
+        // A blank segment still gives null: "/f" splits into an empty service and f, and is
+        // rejected here.
+        if (StringUtils.isBlank(serviceName) || StringUtils.isBlank(functionName)) {
+            return null;
+        }
+        ServiceRPCInfo serviceRPCInfo = new ServiceRPCInfo();
+        serviceRPCInfo.setServiceName(serviceName);
+        serviceRPCInfo.setFunctionName(functionName);
+        return serviceRPCInfo;
     }
 }
